A web game can only be locked to one fixed landscape or portrait orientation, or left fully on the sensor. A game that wants to stay landscape (or portrait) but still flip when the device is turned upside down cannot say so. Its config needs modes for that.

Today `H5GameConfig.getOrientation` knows three mode strings: "horizontal", "vertical" and "auto". Matching ignores case. "horizontal" locks to `SCREEN_ORIENTATION_LANDSCAPE` and "vertical" locks to `SCREEN_ORIENTATION_PORTRAIT`. "auto" gives `SCREEN_ORIENTATION_SENSOR`, which lets the game rotate freely between landscape and portrait. Anything else, including null, falls to `SCREEN_ORIENTATION_UNSPECIFIED`. The result goes straight into `Navigator.openGameWebPage` from `launch`.

That leaves a gap. A landscape game held the other way round shows upside down. The only way to let it follow the sensor is "auto", and that also allows portrait, which a landscape game does not want. Android already has orientations for this case: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

I want two new mode strings, "horizontal_sensor" and "vertical_sensor", exposed as constants next to the existing `MODE_*` ones. Each maps to its sensor-driven orientation, and matching ignores case like the current branches. I considered letting "auto" plus an extra flag pick the orientation, but that would add a second JSON key that servers must send together with mode. Extending the single mode string keeps the parsed format unchanged. Existing values keep their meaning.

The new branches are exact, case-insensitive matches, so their order among the other branches does not matter. A null mode still matches nothing and still gives unspecified. The debug log of the mode is untouched. The comment above the branches lists the mapping, so it gets a line naming the sensor variants.

Examples:
- A mode of "horizontal_sensor" yields `SCREEN_ORIENTATION_UNSPECIFIED` today and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` afterwards.
- "Vertical_Sensor" gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.
- "horizontal" still gives `SCREEN_ORIENTATION_LANDSCAPE`.

A test should pin each of the five modes, their mixed-case spellings, and null and an unknown string still falling to unspecified.

@@ -110,15 +110,24 @@
 		public final static String MODE_AUTO = "auto";
 		public final static String MODE_VERTICAL = "vertical";
 		public final static String MODE_HORIZONTAL = "horizontal";
+		/** Landscape, but may flip between normal and reverse landscape with the sensor. */
+		public final static String MODE_HORIZONTAL_SENSOR = "horizontal_sensor";
+		/** Portrait, but may flip between normal and reverse portrait with the sensor. */
+		public final static String MODE_VERTICAL_SENSOR = "vertical_sensor";
 
 		public int getOrientation(){
 			int orientation;
 			// Matching ignores case and a null mode matches nothing, so "Horizontal" gives
-			// landscape while null or any unknown value falls to unspecified.
+			// landscape while null or any unknown value falls to unspecified. The sensor
+			// variants keep the same axis but let the game follow the device upside down.
 			if(MODE_HORIZONTAL.equalsIgnoreCase(mode)){
 				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}else if(MODE_VERTICAL.equalsIgnoreCase(mode)){
 				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}else if(MODE_HORIZONTAL_SENSOR.equalsIgnoreCase(mode)){
+				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			}else if(MODE_VERTICAL_SENSOR.equalsIgnoreCase(mode)){
+				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 			}else if(MODE_AUTO.equalsIgnoreCase(mode)){
 				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 			}else{
